The registration screen sends whatever is typed straight to the server. An empty username, an empty password or two password entries that differ still cost a network round trip behind the loading indicator. The user then gets whatever message the server returns, and nothing points them at the field that is wrong. I want these obvious mistakes caught on the device before anything is sent. The user should see a clear message and land on the field to fix. A mismatched repeat entry should be cleared so it can be typed again. Everything else is still for the server to decide.

Today the register button's click handler does three things in order. It hides the keyboard with `$.inputHide(formBox)`. It returns early if the agreement checkbox is not ticked, showing `agreementBox`. Otherwise it calls `openLoading()`, reads the four fields and passes them unchanged to `repository.register`. The comment above that call states the design plainly: nothing is checked locally, and both password entries go to the server, whose response alone decides success.

That design has a cost the user feels. Say the username is "alice", the password "abc123" and the repeat "abc124". Under the present lines the loading indicator opens and the register request goes out. The `else` branch then closes the loading indicator and toasts `apiResponse.getMessage()`. That is a full round trip for a mistake the device could have seen before sending anything. The same happens with an empty username or an empty password. The server's message, whatever it says, also does nothing to move the user to the field at fault.

I keep the server as the final authority and add only checks that a valid account can never fail. These are a username that is empty or only whitespace, a password that is empty or blank, a repeat entry that is empty or blank, and two password entries that are not equal. I do not add length limits or character rules. Those could turn away input the server would accept, and the server's rules are not in front of me. Nickname is also left to the server. I cannot tell from here whether it is required, and guessing wrong would block valid registrations.

The checks go after the agreement check and before `openLoading()`. The order matters for the loading contract the file already documents: from `openLoading()` on, every path must call `closeLoading()`. If validation ran after the indicator opened, each rejection would need its own `closeLoading()`, and it would be easy to miss one. Placing the checks first means a rejected tap never opens the indicator, so there is nothing to close. To do this, reading the four field values moves above `openLoading()`. The same locals still feed `register` and `login`, and the callbacks still capture them as effectively final.

I also keep the agreement check first. It already has its own feedback through `agreementBox`. Checking fields while the agreement is unticked would stack two unrelated messages. With the agreement first, the user meets one problem at a time.

The checks live in a private `checkForm(username, password, repassword)` method that returns a boolean. The alternative is to inline the `if` chain in the anonymous listener. That listener is already deeply nested, and inlining would bury the register call further. A separate method also gives a test a single rule to reason about.

When a check fails, a small `rejectField` helper toasts the message through `$.toast`, the same channel the file already uses for server failures. It then requests focus on the offending field via `toView(EditText.class)`. That mirrors how the file already reaches the underlying `CheckBox`. The keyboard stays hidden, because `inputHide` has already run. Focus only marks where to type next, so a rejection does not pop the keyboard back up over the toast.

The checks run in a fixed order: username, password, repeat entry, then equality. Only the first failure is reported. For the mismatch case I clear the repeat field through `setText("")` before focusing it. The repeat is the entry most likely mistyped, and the first entry is kept. A user who typed the first password wrong can still fix it by hand.

Whitespace needs care. A blank check uses a small `isBlank` helper. It treats null as blank, so a null from `text()` cannot throw on `trim()`, and otherwise it tests `TextUtils.isEmpty` on the trimmed value. The values sent to the server are still the raw, untrimmed strings. I am not changing what the server receives when a request does go out. The equality check compares the untrimmed strings exactly as they would be sent. "abc123" against "abc123 " therefore counts as a mismatch, which matches what the server would compare. By the time equality runs, both strings are known to be non-blank, so `password.equals(repassword)` cannot hit a null.

Under the new lines, the "alice" / "abc123" / "abc124" example never reaches the network. The user sees the toast "两次输入的密码不一致", the repeat field is emptied, and focus sits in it. Loading never opens. A username of three spaces now gives "请输入用户名" with focus on the username field. Before, the request went to the server with those spaces. A fully valid form behaves exactly as before: loading opens, `register` runs, the automatic `login` follows, and the screen finishes or toasts just as the existing callbacks do.

Several comments need updating. The file header says the loading indicator opens once the agreement check passes. It now opens once the local checks pass as well, and the header should describe those checks. The note on `inputHide` says the keyboard closes even when the tap is rejected. That is now true of both rejections, and the comment should say so. The "Nothing is checked locally" comment is now false. It becomes a statement of exactly what is checked, and it keeps the point that values are sent as typed and the server decides.

The new code needs `android.text.TextUtils` and `android.widget.EditText` imports. Both are platform classes next to the `View` and `CheckBox` imports already there. No public name changes. `open(MQManager)` is untouched, so the `RegisterActivity.open($)` call from the other login screen still works. The Robolectric test, which builds the activity and obtains it via `next(...)`, still gets the same activity with the same layout.

A test should pin down that the account service is never called when a check fails. Typical cases are a blank username, an empty repeat and a mismatched pair. In each case the loading indicator should not open, the toast text should match, the focused view should be the expected field, and on mismatch the repeat field should be empty. A second case should confirm that a valid form still reaches `register` with the untrimmed values. The existing account test probably drives registration already, so this likely means extending it rather than writing new scaffolding. That still has to be checked against how it stubs the service.

@@ -1,14 +1,18 @@
 /*
  * Registration screen. Tapping register first hides the keyboard and requires the agreement
- * checkbox to be ticked. It then sends the form to the account service and, on success, logs in
- * with the same username and password before closing. A loading indicator is opened once the
- * agreement check passes and is closed on every result path. Other taps open the login screen,
+ * checkbox to be ticked. It then checks that the username, the password and its repeat are
+ * filled in and that both password entries match, pointing the user at the first field that
+ * fails. Only then does it send the form to the account service and, on success, log in with
+ * the same username and password before closing. A loading indicator is opened once the agreement
+ * and form checks pass and is closed on every result path. Other taps open the login screen,
  * open either privacy page, or hide the agreement prompt.
  */
 package com.valsanor.ptedu.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 
 import com.valsanor.ptedu.R;
 import com.valsanor.ptedu.api.ApiFactory;
@@ -102,8 +106,8 @@
             @Override
             public void onClick(MQElement element) {
 
-                // The keyboard is hidden before the agreement check, so it also closes when the
-                // tap is rejected.
+                // The keyboard is hidden before the agreement and form checks, so it also closes
+                // when the tap is rejected by either of them.
                 $.inputHide(formBox);
 
                 // Registration requires the agreement to be accepted first.
@@ -113,18 +117,25 @@
 
                     return;
                 }
-
-                // From this point every callback path must call closeLoading, or the indicator
-                // stays on screen.
-                openLoading();
 
                 String username = usernameInput.text();
                 String password = passwordInput.text();
                 String repassword = repasswordInput.text();
                 String nickname = nicknameInput.text();
 
-                // Nothing is checked locally: the raw field values, including both password
-                // entries, go to the server, whose response alone decides success.
+                // Obvious mistakes are caught here, before any request is sent and before the
+                // loading indicator opens, so a rejected tap leaves nothing to close.
+                if (!checkForm(username, password, repassword)) {
+                    return;
+                }
+
+                // From this point every callback path must call closeLoading, or the indicator
+                // stays on screen.
+                openLoading();
+
+                // Only blank fields and the match of the two password entries are checked
+                // locally: the raw field values are still sent exactly as typed, and the server's
+                // response alone decides whether the account is accepted.
                 repository.register(username, password, repassword, nickname, new ResponseCallback() {
                     @Override
                     public void onResult(ApiResponse apiResponse) {
@@ -181,6 +192,60 @@
         });
     }
 
+    /**
+     * Checks the register form before anything is sent. On the first failing check it shows a
+     * toast, moves focus to the field at fault and returns false. The checks run in a fixed
+     * order: username, password, repeated password, then whether both entries match. The
+     * nickname is left to the server.
+     */
+    private boolean checkForm(String username, String password, String repassword) {
+
+        if (isBlank(username)) {
+            rejectField(usernameInput, "请输入用户名");
+            return false;
+        }
+
+        if (isBlank(password)) {
+            rejectField(passwordInput, "请输入密码");
+            return false;
+        }
+
+        if (isBlank(repassword)) {
+            rejectField(repasswordInput, "请再次输入密码");
+            return false;
+        }
+
+        // The entries are compared exactly as typed, the same values that would be sent.
+        if (!password.equals(repassword)) {
+
+            // The repeated entry is the one most likely mistyped, so it is cleared for retyping
+            // while the first entry is kept.
+            repasswordInput.toView(EditText.class).setText("");
+            rejectField(repasswordInput, "两次输入的密码不一致");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Tells the user what is wrong and puts focus on the field to fix. The keyboard stays
+     * hidden, since the register tap has already closed it.
+     */
+    private void rejectField(GoldInfoElement input, String message) {
+
+        $.toast(message);
+        input.toView(EditText.class).requestFocus();
+    }
+
+    /**
+     * Treats a missing value or one made only of whitespace as not filled in; the value itself is
+     * never trimmed before it is sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
     @Override
     protected int onLayout() {
         return R.layout.activity_register;
